The QA features screen lists every remote config feature in one long column. A tester who wants to know what is currently switched on, or off, has to scroll the whole list and compare values row by row. Please let the tester narrow the list to only the enabled or only the disabled features from the action list, and see how many features match out of the total. The screen should still open with everything listed. Flipping a feature in a narrowed list must not pull its row away, clearing must respect the current choice, and focus must not move into an empty list.

The screen has one source for what it shows, and that is the grid adapter itself. `setRecyclerData` inserts the delivered items at the front of `featuresListAdapter`, `updateAllItems` clears the adapter and refills it, and `updateItem` replaces one entry in place. Nothing in these methods selects rows by value, so the grid always holds every feature it was given. A tester who asks "which features are on right now?" has to read each row.

The cause is structural as much as a missing button. Because the adapter is the only copy of the data in the fragment, dropping rows from it would lose them, and there would be nothing to restore when the tester wants the full list back. So I first need a complete list that lives beside the adapter, and then the adapter can become a view of that list under the current filter. I call the complete list `allFeatures` and the current choice `featureFilter`.

For the control, I add a third guided action after the two existing ones. Each click moves to the next filter: all, enabled only, disabled only, then all again. With three states, cycling needs one button press per step and no nested menu. Leanback also offers sub actions with check sets, but they expand inside the action list, and this fragment handles D-pad left and right itself, so I would have to check how an expanded action behaves with that handling. Appending the action last keeps the order and ids of the existing actions as they are.

Another option is to ask the presenter for a fresh list on every filter change, the way the clear action calls `loadFeatures` and then `updateAllItems`. I decide against it. Filtering is purely a display matter, and reloading would make it depend on how the feature manager reports values that were just written. With a local list, changing the filter touches neither the stored prefs nor the presenter.

The action's description carries the state. It shows the filter title, the number of matching features and the total, for example "Enabled only: 2 of 4". The count matters most when nothing matches, because an empty grid with "0 of 4" beside it explains itself, while an empty grid alone looks like a loading failure. Before any data arrives, the description is just the filter title. The texts are literals in the fragment rather than string resources, unlike the neighbouring action titles. That is a compromise I accept for a QA-only screen.

Take four features: a is true, b is false, c is true and d is false. Under the present lines the grid holds a, b, c and d, and no action changes that selection. Under the new lines the grid starts with the same four rows and the description "All: 4 of 4". One click on the new action leaves a and c with "Enabled only: 2 of 4", the next click shows b and d with "Disabled only: 2 of 4", and a third click brings all four back.

Toggling inside a narrowed list needs a decision. Suppose the filter is enabled only and the tester switches a off. Strictly applied, the filter would remove a from the grid at once. Focus would then land on another row, and a second press meant to undo the flip would switch off c instead. So `updateItem` keeps the row where it is and shows its new value, while the summary drops to "Enabled only: 1 of 4". The row leaves the grid the next time the rows are rebuilt, for example when the tester moves on to disabled only, which then lists a, b and d.

`updateItem` therefore writes to two places. It replaces the entry in `allFeatures`, using the same kind of `indexOf` lookup that the adapter already relies on, and then looks for the row in the adapter. If the row is there, it is replaced as today. If it is not, the rows are rebuilt from `allFeatures`. That second case matters because today's direct `replace` would be called with -1 for a row the filter hides. It can probably arise when the view is recreated and Moxy replays an earlier `updateItem` after the list: the replayed list may still carry the old value, so the feature is hidden until the update arrives.

View recreation also decides when the complete list is reset. `onViewCreated` builds a new, empty adapter, whereas a plain property of the fragment would survive and keep old entries. `setRecyclerData` inserts at the front, so a replayed delivery would then double every feature. I clear `allFeatures` right where the new adapter is created, so both start empty together. The front insertion itself stays, now applied to the complete list.

The filter, on the other hand, lives as long as the fragment instance. The guided action keeps its description on the same instance, so the two stay consistent across a recreated view. A new instance starts from all features. The QA menu opens this screen with a plain `QaFeaturesFragment()` and no arguments, so it opens with the full list exactly as it does today. I do not save the filter in the instance state, since a tester can restore it with at most two clicks.

Clearing the prefs keeps the chosen filter. `updateAllItems` replaces the contents of `allFeatures` and rebuilds the rows through the same helper that the filter action uses. If the tester is looking at enabled only and clears the overrides, the grid then shows what is enabled according to the reloaded values, and the count follows. Resetting to all at that point would contradict the description unless that were reset too, and it would discard a choice the tester made deliberately.

An empty grid becomes an ordinary state now, for example when no feature is disabled. The present handler for D-pad left calls `requestFocus` on the grid without checking for rows, and an empty grid may accept focus itself, which leaves the tester with no visible highlight. So I move focus only when the adapter has at least one row. The key is still reported as consumed either way. The same guard applies before the first delivery, which is harmless because `setRecyclerData` requests focus for the grid on its own.

After a filter change I set the grid's selection to the first row when there is one. The previous position refers to a different set of rows, so keeping it would be arbitrary. This happens only for the filter action. The initial delivery keeps its existing step from the first row to the second, and clearing sets no selection, as before.

A test should pin down the cycle with mixed values: four features, the exact rows after each click, and the three descriptions. It should flip a row under enabled only and check that the row stays with its new value, that the count falls by one, and that the feature appears under disabled only. It should also send `updateItem` for a feature the filter hides and expect no exception, call `updateAllItems` with a filter active, and recreate the view to confirm that a second delivery does not duplicate entries. Finally, it should press D-pad left with nothing listed and check that focus stays on the action list.

@@ -1,6 +1,8 @@
 /*
  * Shows a QA screen on a leanback guided step. A one-column grid lists each remote config feature
- * with its current value, and two guided actions either log the stored prefs or clear them. The
+ * with its current value, and three guided actions log the stored prefs, clear them, or narrow the
+ * grid to only the enabled or only the disabled features. The full list is kept in allFeatures, and
+ * the adapter holds the rows that were picked from it by the current filter. The
  * grid, its adapter and its view holder are built by hand in onViewCreated, then filled when the
  * presenter's setRecyclerData arrives. Clicking a row writes the flipped value as a pref through
  * the presenter's feature manager and replaces that row through updateItem. D-pad left and right
@@ -47,13 +49,26 @@
     lateinit var featuresListAdapter: ArrayObjectAdapter
 
     /**
+     * Every feature with its current value, whether or not the filter shows it. The adapter is
+     * rebuilt from this list, so a hidden feature is never lost.
+     */
+    private val allFeatures = mutableListOf<FeatureData>()
+
+    /**
+     * The filter chosen in the action list. It lives as long as the fragment instance, just like
+     * the guided action that describes it.
+     */
+    private var featureFilter = FeatureFilter.ALL
+
+    /**
      * Key downs are never consumed here, because D-pad handling happens on key up.
      */
     override fun onDpadKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
 
     override fun setRecyclerData(items: List<FeatureData>) {
-        // Inserts the items at the front of the adapter instead of replacing its contents.
-        featuresListAdapter.addAll(0, items)
+        // Inserts the items at the front of the full list instead of replacing its contents.
+        allFeatures.addAll(0, items)
+        showMatchingFeatures()
 
         val gridView = featuresListViewHolder.gridView
         gridView.layoutParams.height = UtcDates.w0(this).y
@@ -64,7 +79,10 @@
 
     override fun onDpadKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> featuresListViewHolder.gridView.requestFocus()
+            // A filter can leave the grid empty, and then focus stays on the action list.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (featuresListAdapter.size() > 0) {
+                featuresListViewHolder.gridView.requestFocus()
+            }
             KeyEvent.KEYCODE_DPAD_RIGHT -> view
                     ?.findViewById<View>(R.id.action_fragment)
                     ?.requestFocus()
@@ -74,8 +92,19 @@
     }
 
     override fun updateItem(data: FeatureData) {
-        // Finds the row with the adapter's indexOf on data and puts data at that position.
-        featuresListAdapter.replace(featuresListAdapter.indexOf(data), data)
+        allFeatures[allFeatures.indexOf(data)] = data
+
+        // Finds the row with the adapter's indexOf on data and puts data at that position. The row
+        // stays even if its new value no longer matches the filter, so that focus does not jump
+        // to another feature and a second click flips the same one back.
+        val position = featuresListAdapter.indexOf(data)
+        if (position >= 0) {
+            featuresListAdapter.replace(position, data)
+            showFilterSummary()
+        } else {
+            // The filter hid this feature until now, and the new value may make it match.
+            showMatchingFeatures()
+        }
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -86,6 +115,12 @@
         actions.add(GuidedAction.Builder(requireContext())
                 .id(Categories.CLEAR_FEATURES)
                 .title(R.string.clear_features)
+                .build())
+        // The description gets its counts in showFilterSummary once the features arrive.
+        actions.add(GuidedAction.Builder(requireContext())
+                .id(Categories.FILTER_FEATURES)
+                .title("Filter features")
+                .description(featureFilter.title)
                 .build())
     }
 
@@ -123,6 +158,9 @@
             addClassPresenter(FeatureData::class.java, QaFeatureDataPresenter())
         }
         featuresListAdapter = ArrayObjectAdapter(presenterSelector)
+        // The full list starts empty together with the new adapter. Otherwise a recreated view
+        // would show the features of the previous one a second time.
+        allFeatures.clear()
         // The view holder is created for the container and bound to the adapter, then its view is
         // added as the container's first child.
         featuresListViewHolder = featuresListPresenter.onCreateViewHolder((view.findViewById<View>(TvR.id.qaFeatureContainer)!! as FrameLayout))
@@ -158,9 +196,32 @@
     }
 
     override fun updateAllItems(items: List<FeatureData>) {
-        // Clears first so the full list replaces the rows instead of being added in front of them.
+        // Clears first so the new items replace the full list instead of being added to it.
+        allFeatures.clear()
+        allFeatures.addAll(items)
+        showMatchingFeatures()
+    }
+
+    /**
+     * Rebuilds the grid rows from the full list, keeping its order and leaving out the features
+     * that do not match the current filter.
+     */
+    private fun showMatchingFeatures() {
         featuresListAdapter.clear()
-        featuresListAdapter.addAll(0, items)
+        featuresListAdapter.addAll(0, allFeatures.filter { featureFilter.matches(it) })
+        showFilterSummary()
+    }
+
+    /**
+     * Describes the current filter on its guided action, for example "Enabled only: 2 of 4". The
+     * first number counts the features that match now, so it can be lower than the number of rows
+     * after a visible feature was flipped.
+     */
+    private fun showFilterSummary() {
+        val matchingCount = allFeatures.count { featureFilter.matches(it) }
+        findActionById(Categories.FILTER_FEATURES)?.description =
+                "${featureFilter.title}: $matchingCount of ${allFeatures.size}"
+        notifyActionChanged(findActionPositionById(Categories.FILTER_FEATURES))
     }
 
     override fun onProvideTheme(): Int = R.style.Theme_Leanback_GuidedStep
@@ -181,6 +242,15 @@
                 features = loadFeatures()
                 viewState.updateAllItems(features)
             }
+            // Moves on to the next filter and starts its rows from the top. The stored prefs and
+            // the presenter are not touched.
+            Categories.FILTER_FEATURES -> {
+                featureFilter = featureFilter.next()
+                showMatchingFeatures()
+                if (featuresListAdapter.size() > 0) {
+                    featuresListViewHolder.gridView.selectedPosition = 0
+                }
+            }
         }
     }
 
@@ -196,11 +266,30 @@
     }
 
     /**
-     * Guided action ids, used by onCreateActions to tag the two actions and by
+     * Guided action ids, used by onCreateActions to tag the three actions and by
      * onGuidedActionClicked to tell them apart.
      */
     object Categories {
         const val CHECK_FEATURES = 10L
         const val CLEAR_FEATURES = 11L
+        const val FILTER_FEATURES = 12L
+    }
+
+    /**
+     * The choices of the filter action, in the order in which clicks go through them. A null
+     * wantedValue accepts every feature.
+     */
+    private enum class FeatureFilter(val title: String, private val wantedValue: Boolean?) {
+        ALL("All", null),
+        ENABLED("Enabled only", true),
+        DISABLED("Disabled only", false);
+
+        fun matches(feature: FeatureData): Boolean =
+                wantedValue == null || feature.value == wantedValue
+
+        /**
+         * Returns the filter after this one, and the first filter after the last.
+         */
+        fun next(): FeatureFilter = values()[(ordinal + 1) % values().size]
     }
 }
